The submit-timesheet action packs everything into one long actionPerformed method: panel stability checks, the empty-timesheet check and its message, the confirmation dialog, and the handler call with its error reporting. The confirmation text is built roundabout, through an empty MessageFormat that is re-patterned, throwaway date locals and a StringBuffer. The "look up a literal and break it into lines" step is written out twice. I want the action flow to read as its three steps, with the message building simplified and the duplicated lookup shared. Nothing the user sees should change: the same checks, messages, dialog and submission.

Today actionPerformed does four different jobs in a row. It returns early if isChildPanelStable or isDetailsPanelStable says no. It then calls timesheetHasRsrcHours with the tsId of ApplicationContext.getTimesheetData().getCurrentTimesheetPeriod(), and shows the MSG_EMPTY_TS literal, run through JPegUtil.breakLines, if there are no hours. Next it builds a title and a confirmation message and returns unless showConfirmDialog answers OK_OPTION. Finally it creates a SubmitTimesheetHandler, sets the current timesheet detail, submits with the approval level from getAppPrefer, and reports any DataSourceException through showMessage. Each step is simple, but stacked together with early returns the method is hard to scan, and the comments have to explain how the steps link up.

My plan is to make actionPerformed read as gate, confirm and submit. Three private methods carry the existing bodies. isReadyToSubmit holds the two stability checks and the hours check and returns a boolean. confirmSubmission shows the dialog and reports whether the user confirmed. submitCurrentTimesheet holds the handler creation and the try/catch exactly as they are. actionPerformed becomes two guarded returns and a call, and keeps its trailing return to match the file's habit of ending void methods that way.

I prefer this to a single combined condition such as one long if with the stability checks, the hours check and the dialog joined by ||. Short-circuiting would keep the order, but the empty-timesheet message has to appear between the hours check and the dialog. That side effect would end up buried inside a condition. Named methods that each return a boolean keep the side effects in plain statements.

The order of effects must not change. In isReadyToSubmit the child panel check runs first, then the details panel check, then the hours lookup. Only when that lookup gives false is the empty message shown and false returned. So a panel that is not stable still stops everything before any data source call. Inside confirmSubmission the title still comes from getValue(Action.NAME) and the message from getConfirmationMessage before the dialog opens. Then the method returns the result of comparing OK_OPTION with the dialog's answer. The existing comment on YES_OPTION and OK_OPTION both being 0 still holds, so I reword it to talk about confirming rather than continuing or returning.

Two concrete cases. The user answers Yes: showConfirmDialog returns 0, which equals OK_OPTION. The current code skips the return and reaches the handler. The new confirmSubmission returns true, so actionPerformed goes on to submitCurrentTimesheet. The user answers No (1) or closes the dialog (-1): the current code returns at once, and the new confirmSubmission returns false, so actionPerformed returns before any handler is created. Both paths act the same as before.

The second weakness is in getConfirmationMessage. It makes a MessageFormat from the empty pattern and then calls applyPattern with MSG_SUBMIT_DATERANGE. It holds the two formatted dates in sStartTS and sEndTS only to copy them into an Object array. Then it joins three pieces with a StringBuffer. MessageFormat.format(pattern, arguments) builds a formatter from the pattern with the default locale and formats the arguments. That is what the two-step construction does now, so the static call gives the same string. I put the two ERDate.toERStringNoTime calls straight into the argument array and keep the comment that {0} is the start and {1} the end. Each call still goes through ApplicationContext.JPegApplet.getCurrentTimesheetPeriod(), as before.

Say the pattern were "From {0} to {1}" and the two formatted dates came back as S and E. The current code gives "From S to E", a newline, then the broken confirmation text. The new code computes the same date-range string, then joins it with "\n" and the same broken text using plain string concatenation. That gives the same result without the buffer. The date-range line is still not passed through breakLines, because only the MSG_CONFIRM_SUBMIT text was broken before, and I keep it that way.

The duplication is the expression JPegUtil.breakLines(ApplicationContext.getStringLiteral(key)). It appears for MSG_EMPTY_TS and for MSG_CONFIRM_SUBMIT. I add a small private static helper that takes the literal key and returns the broken string, and use it in both places. It is static because it uses no instance state. The type is String, since its result already goes to showMessage and into the message text. breakLines probably returns a String already, given how it is used. The helper only makes that explicit.

timesheetHasRsrcHours uses a hasHours flag that starts false, is set inside the try, and is returned after the catch. Returning the isEmpty test straight from the try, and false after the catch, keeps the same behaviour: true only for non-empty hour info, and after HandleException the method falls through to false. The comment inside the try already says this, so it stays as written. The comment in isReadyToSubmit about a failed lookup landing on the empty-timesheet path stays true. A DataSourceException is passed to HandleException and then shows up as "no hours", so the user still sees both the handled exception and MSG_EMPTY_TS, as today.

Nothing outside the class changes. The constructor, KEY, getMnemonic and getAcceleratorKey stay as they are. actionPerformed keeps its signature, and all new methods are private. So TimesheetActions, which only constructs the action with new SubmitTimesheetAction(), builds and uses it exactly as before. The MessageFormat import is still needed for the static call. No other import is added or dropped: JPegUtil is still used by the helper, and JOptionPane and Action by confirmSubmission.

One subtle point is where the exception boundary sits. In submitCurrentTimesheet both setTimesheetDetail and submitTimeSheet stay inside the try, so a DataSourceException from either is still reported with dse.toString(). I keep the comments about that and about the approval level coming from preferences with the code they describe. This way the explanation of MSG_INVALID_SUBMIT for a repeated submit stays next to the call.

Edge cases are the same as before. If the stability checks fail, no message appears and no lookup runs. If the hour info is empty, the user sees only the empty-timesheet message and no dialog. If the user declines, no handler is created. I keep the tsId lookup via getTimesheetData() for the hours check and JPegApplet for the dates in the message. These are two different routes to the current period. Merging them into one would be a behaviour decision, not a refactor, so I leave each where it is.

A test should drive actionPerformed with stubbed panel stability, hour info and dialog answers. It should check that unstable panels cause no data source call and that empty hour info shows MSG_EMPTY_TS and never opens the dialog. It should check that answers 1 and -1 skip the handler and answer 0 reaches it. The confirmation string should equal the formatted date range, a newline, and the broken MSG_CONFIRM_SUBMIT text, for a known pattern and dates.

Once this lands, the header comment at the top of the file still describes the flow correctly. Read step by step, the top-level method now says the same thing the header does.

@@ -61,34 +61,59 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (!isReadyToSubmit()) return;
+
+        if (!confirmSubmission()) return;
+
+        submitCurrentTimesheet();
+
+        return;
+    }
+
+    /**
+     *  Checks that the panels are stable and that the current Timesheet
+     *  has resource hours; shows the empty-timesheet message when it has none.
+     */
+    private boolean isReadyToSubmit()
+    {
         // Don't allow the action if the child panels are unstable.
-        if (!isChildPanelStable()) return;
+        if (!isChildPanelStable()) return false;
 
-        if (!isDetailsPanelStable()) return;
+        if (!isDetailsPanelStable()) return false;
 
         // A failed hours lookup also lands here, since timesheetHasRsrcHours reports the exception
         // and then returns false.
         if (!timesheetHasRsrcHours(ApplicationContext.getTimesheetData().getCurrentTimesheetPeriod().getTsId()))
         {
-            ApplicationContext
-                .showMessage(JPegUtil
-                             .breakLines
-                             (ApplicationContext
-                              .getStringLiteral("MSG_EMPTY_TS")));
-            return;
+            ApplicationContext.showMessage(getBrokenLiteral("MSG_EMPTY_TS"));
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     *  Asks the user to confirm the submission of the current Timesheet.
+     */
+    private boolean confirmSubmission()
+    {
         // The dialog title is the action's NAME value.
         String sTitle = (String)getValue(Action.NAME);
         String sConfirmMsg = getConfirmationMessage();
 
-        // YES_OPTION and OK_OPTION are both 0 in Swing, so answering Yes continues, while No or
-        // closing the dialog returns.
-        if (JOptionPane.OK_OPTION != JOptionPane
+        // YES_OPTION and OK_OPTION are both 0 in Swing, so answering Yes confirms, while No or
+        // closing the dialog does not.
+        return JOptionPane.OK_OPTION == JOptionPane
             .showConfirmDialog(ApplicationContext.JPegApplet, sConfirmMsg,
-                               sTitle, JOptionPane.YES_NO_OPTION))
-            return;
+                               sTitle, JOptionPane.YES_NO_OPTION);
+    }
 
+    /**
+     *  Passes the current Timesheet detail to a SubmitTimesheetHandler and
+     *  submits it, reporting data source failures as messages.
+     */
+    private void submitCurrentTimesheet()
+    {
         SubmitTimesheetHandler submitHandler = new SubmitTimesheetHandler();
 
         try
@@ -109,51 +134,43 @@
         {
             ApplicationContext.showMessage(dse.toString());
         }
-
-        return;
     }
 
     private String getConfirmationMessage()
     {
-        String sStartTS =
-            ERDate
-            .toERStringNoTime(ApplicationContext
-                              .JPegApplet
-                              .getCurrentTimesheetPeriod().getStart());
-
-        String sEndTS =
-            ERDate
-            .toERStringNoTime(ApplicationContext
-                              .JPegApplet
-                              .getCurrentTimesheetPeriod().getEnd());
-
         // Pattern argument {0} receives the start date and {1} the end date, both formatted
         // without time.
-        Object[] messageArguments = {sStartTS, sEndTS};
+        Object[] messageArguments = {
+            ERDate.toERStringNoTime(ApplicationContext.JPegApplet
+                                    .getCurrentTimesheetPeriod().getStart()),
+            ERDate.toERStringNoTime(ApplicationContext.JPegApplet
+                                    .getCurrentTimesheetPeriod().getEnd())
+        };
 
         /*
          *  Use java.text.MessageFormat to insert values
          *  into a parameterized string
          */
-        MessageFormat formatter = new MessageFormat("");
-        formatter
-            .applyPattern(ApplicationContext
-                          .getStringLiteral("MSG_SUBMIT_DATERANGE"));
+        String sDateRange =
+            MessageFormat.format(ApplicationContext
+                                 .getStringLiteral("MSG_SUBMIT_DATERANGE"),
+                                 messageArguments);
 
         // The result is the formatted date-range line, a newline, then the confirmation text after
         // JPegUtil.breakLines.
-        return new StringBuffer()
-            .append(formatter.format(messageArguments))
-            .append("\n")
-            .append(JPegUtil.breakLines(ApplicationContext
-                                        .getStringLiteral("MSG_CONFIRM_SUBMIT")))
-            .toString();
+        return sDateRange + "\n" + getBrokenLiteral("MSG_CONFIRM_SUBMIT");
+    }
+
+    /**
+     *  Looks up a string literal and breaks it into lines for display.
+     */
+    private static String getBrokenLiteral(String sKey)
+    {
+        return JPegUtil.breakLines(ApplicationContext.getStringLiteral(sKey));
     }
 
     private boolean timesheetHasRsrcHours(int tsId)
     {
-        boolean hasHours = false;
-
         /*
          * Get rsrc hours for specified timesheetId
          */
@@ -161,7 +178,7 @@
         {
             // True only when the returned hour info is non-empty; on DataSourceException the
             // exception goes to HandleException and false is returned.
-            hasHours = !TimesheetDataSourceFactory
+            return !TimesheetDataSourceFactory
                 .getTimesheetDataSource().getRsrcHourInfo(tsId).isEmpty();
         }
         catch (DataSourceException dse)
@@ -169,6 +186,6 @@
             ApplicationContext.HandleException(dse);
         }
 
-        return hasHours;
+        return false;
     }
 }
